When the profile input screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, the relationship the user already chose is forgotten and has to be picked again. The record of whether the user has edited the name is not kept either. Please make a recreated screen come back as the user left it: same relationship shown and used for registration, next button matching the restored input, and the edited state unchanged. A fresh start must behave as it does today.

The screen keeps its input in two places. The widgets hold what the user sees, and mProfile holds what registration uses. Both mProfile and isModified are plain instance fields, initialised to a new RegistrationProfile and to false. Nothing around onCreate reads savedInstanceState apart from passing it to super, so every recreated activity starts again with an empty profile, whatever the user had entered before.

The name mostly survives this by luck of the platform. An editable text field with an id saves its text with the view hierarchy, and when the framework puts that text back, text watchers are notified. The field comment says the profile is filled by the name watcher, so the name should find its way back into mProfile without help. I rely on that and do not store the name a second time.

The relationship has no such path. The picker callback does three things: it sets the label through Relationship.getName(val), stores the id parsed with WNCommonUtil.parseInt(val, 1), and calls reflectEnabled. The label is a TextView, and a plain TextView does not save its text unless the layout asks for it. Even if this layout did ask, only the label would return and the id in the profile would still be missing, which is arguably worse because the screen would then show a choice it no longer holds.

The cost is more than a lost tap. The next button follows mProfile.isValid(), and that check probably needs the relationship as well as the name. A user who completes both fields, follows one of the links in the notice and returns to a recreated screen would then find the name present and the button disabled, with little to explain why. Registration is a bad place for that kind of puzzle.

What I need to keep is the value the picker delivered, as a string. The profile receives only a parsed integer, and the label is looked up from the string. I could read the id back from the profile and convert it to text, but that depends on an accessor I would have to check, and the conversion is lossy where the fallback 1 was used. Remembering the original string in mRelationshipValue makes a restore identical to a fresh choice.

Saving the whole profile is the other obvious candidate. The header says the profile travels to RegistrationChildrenActivity in an intent, so some form of serialisation exists. Using it here would tie the saved state to the extras of that hand-over, and the label would still need rebuilding. Two small entries in the bundle are simpler, and they leave the hand-over alone.

I move the body of the callback into one method, selectRelationship, and call it both from the picker and from the restore. The label, the remembered value, the profile id and the button state then always change together. If the restore had its own copy of those statements, the two could drift, and the first symptom would be a label that disagrees with what is registered.

The order inside the restore matters. The view hierarchy is put back by super.onRestoreInstanceState, which runs after onCreate, so restoring everything in onCreate would be too early for the flag. Returning text to the name field goes through the same watcher that records edits, and setting text notifies watchers even when the text is empty. An untouched screen could therefore come back marked as edited. I assign isModified after super and after the relationship, so the saved value has the last word.

The edited flag keeps its present meaning. Its comment says choosing a relationship does not change it, and I leave that rule in place, since the base class probably uses the answer to decide whether to warn before leaving, and altering that is a separate decision. The comment does need to mention the saved state, because name edits are no longer the only source of the value.

Take a user who types abc and picks the entry whose value is "2". Before recreation the label shows Relationship.getName("2") and the profile holds the parsed id, presumably 2. Under the present lines, the new instance gets abc back through the field, but the label is whatever the layout starts with and the profile never receives an id. Under the new lines, the bundle holds "2" and true, the restore passes "2" to selectRelationship, the label and id are set as before, and reflectEnabled runs with both parts in place.

Take instead a user who has touched nothing when the device rotates. mRelationshipValue is null, so no relationship entry is written, and the flag is saved as false. On return the relationship lookup yields null and selectRelationship is not called, so the initial label stays and no id is invented from the fallback. The flag ends as false even if the watcher fired while the empty field was restored.

On a fresh start there is no saved bundle, so the framework does not call the restore at all. GuidanceActivity and InvitationFirstDialog both open this screen with an ordinary intent, and they need no change: the new state lives only in the instance bundle, and no extra is added or expected. The bundle is shared with the base class, so I prefix both keys to avoid clashing with anything stored there. I also declare the two overrides public, as onCreate already is, which stays legal whichever visibility the base class uses.

One limit remains. If the picker is open when the activity is recreated, it is not reopened, and the user taps the field again. Reopening would need to know when the picker is dismissed, and I would have to check whether it reports that. A choice already confirmed is safe, because the callback stores it at once, so what is lost is only an unconfirmed scroll position.

A test should recreate the activity with a name and a relationship set, and check the label, the button and the profile that next hands over. A second case should choose only a relationship and confirm that isModified() is still false afterwards. A third should recreate an untouched screen and expect the initial label, the same button state as a fresh start and an unmodified result. Recreating twice in a row is worth including too, since it proves that a restored relationship is itself remembered and saved again.

@@ -3,7 +3,8 @@
  * from clickable links. The next button is enabled only while RegistrationProfile.isValid() holds.
  * When the intent carries "invitationMap", the screen also shows a login button, and next
  * registers at once and opens the main screen with that map. Without it, next passes the profile
- * on to RegistrationChildrenActivity in an intent.
+ * on to RegistrationChildrenActivity in an intent. The chosen relationship and the edited flag
+ * are kept in the saved instance state, so a recreated screen comes back as the user left it.
  */
 package jp.sydatro.android.activity.regist;
 
@@ -46,6 +47,16 @@
  */
 public class InputProfileActivity extends RegistrationBaseActivity {
 
+    /**
+     * Saved state key for the relationship value, exactly as the picker delivered it. The entry is
+     * absent while nothing has been chosen.
+     */
+    private static final String STATE_RELATIONSHIP = "inputProfile.relationship";
+    /**
+     * Saved state key for the edited flag.
+     */
+    private static final String STATE_MODIFIED     = "inputProfile.modified";
+
     @InjectView(R.id.registration_name_edit)
     TextView              mNameEdit;
     @InjectView(R.id.registration_relation_select)
@@ -58,12 +69,19 @@
     ViewGroup             mOuterContent;
 
     /**
-     * Filled by the name watcher and the relationship picker; its isValid result drives the next
+     * Filled by the name watcher and selectRelationship; its isValid result drives the next
      * button.
      */
     private RegistrationProfile mProfile    = new RegistrationProfile();
     /**
-     * Set only by name edits; choosing a relationship does not change it.
+     * The relationship value chosen last, as the picker delivered it, or null while nothing has
+     * been chosen. Kept beside the profile because the label is looked up from this string, while
+     * the profile only receives the parsed id.
+     */
+    private String              mRelationshipValue;
+    /**
+     * Set by name edits and put back from the saved state; choosing a relationship does not
+     * change it.
      */
     private boolean             isModified   = false;
 
@@ -74,6 +92,41 @@
         setContent(R.layout.activity_input_profile);
         ButterKnife.inject(this);
         setComponent();
+    }
+
+    /**
+     * The name is left out on purpose: the name field is saved with the view hierarchy by the call
+     * to super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a choice the entry stays absent, so the restored screen keeps the initial label.
+        if (mRelationshipValue != null) {
+            outState.putString(STATE_RELATIONSHIP, mRelationshipValue);
+        }
+        outState.putBoolean(STATE_MODIFIED, isModified);
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, after onCreate has attached
+     * the name watcher.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the text back into the name field, and the watcher passes it on to the
+        // profile.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String relationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+        if (relationship != null) {
+            selectRelationship(relationship);
+        }
+
+        // Restoring the name field counts as an edit for the watcher, so the saved flag has to be
+        // applied last.
+        isModified = savedInstanceState.getBoolean(STATE_MODIFIED, isModified);
     }
 
     /**
@@ -148,15 +201,9 @@
         // The keyboard is closed first so it does not cover the picker.
         hideKeyBoard(mRelationSelect);
 
-        // The callback gets the chosen value as a string; it fills the label with
-        // Relationship.getName(val), stores the id parsed by WNCommonUtil.parseInt with 1 as the
-        // fallback argument, and then rechecks the button.
+        // The callback gets the chosen value as a string.
         WNRelationshipPicker picker = new WNRelationshipPicker(this,
-            val -> {
-                mRelationSelect.setText(Relationship.getName(val));
-                mProfile.setRelationshipId(WNCommonUtil.parseInt(val, 1));
-                reflectEnabled();
-            });
+            val -> selectRelationship(val));
 
         picker.show();
     }
@@ -202,6 +249,21 @@
         });
     }
 
+    /**
+     * Applies a relationship value, either just chosen in the picker or read from the saved state.
+     * The label, the remembered value, the profile and the next button are always updated together
+     * here.
+     *
+     * @param val the value as the picker delivers it
+     */
+    private void selectRelationship(String val) {
+        mRelationshipValue = val;
+        mRelationSelect.setText(Relationship.getName(val));
+        // 1 is the fallback argument for a value that cannot be parsed.
+        mProfile.setRelationshipId(WNCommonUtil.parseInt(val, 1));
+        reflectEnabled();
+    }
+
     private void reflectEnabled() {
         mNextButton.setEnabled(mProfile.isValid());
     }
